Each time the push queue processor starts a run over the pending queue, it builds and starts a brand new maximum-priority thread that dies when the run ends. During steady messaging that cost comes before every restarted send. Runs that follow each other closely should stop paying for a new thread each time, while priority, start conditions and the ability of runs to overlap stay as they are.

processNextTransaction takes the first entry of PendingQueue under lock, returns if there is none or if running is already true, and otherwise sets running and launches the processor. The launch is the expensive part: it constructs a Thread around this, raises it to Thread.MAX_PRIORITY and starts it. Once run returns, that thread is gone, so the next start pays again for a stack, a native thread and its scheduling. The method is probably reached whenever a queued transaction completes or the socket reconnects, which makes this a per-message cost in a busy conversation, sitting directly in front of the send.

I want to keep the worker between runs. The obvious choice is a single-thread executor, but that changes more than it seems to. MessageQueueManager sets PushQProcessor.running to false from outside, so a new run can probably be accepted while an earlier one is still finishing. Today the new run gets its own thread at once; a single worker would queue it behind the old one, and a stalled run would hold up everything after it. A cached pool hands the run to an idle worker if there is one and creates a thread otherwise, so overlapping runs behave as they do now. It also lets a worker go after sixty idle seconds, so a quiet app does not hold a thread forever.

The pool has to be static. PushService constructs the processor with its application context, and running is static too, so a pool per instance would leave workers behind whenever a new processor is created and would share nothing between them. The thread factory is created in a static initializer and therefore holds no processor or context. It sets Thread.MAX_PRIORITY on each worker, which keeps the present scheduling.

Take three starts, each a few seconds apart and each after the previous run has returned and its worker has gone idle. The present lines create three threads; the new ones create one and use it three times. If the next start comes five minutes later, the worker has expired and one thread is created, the same as now. If running is true when the method is called, it returns before the launch in both cases. A start that arrives just before the old run returns still gets a fresh thread, so the saving is not absolute, but it never costs more threads than today.

The guard under lock stays as it is; only its comment, which speaks of starting a thread, needs to speak of starting a run. An exception escaping run still ends its worker, and the pool makes another right away. One visible difference is that an idle worker lingers briefly, along with any thread-local state a run leaves on it. A test should pin down that two spaced runs execute on the same thread at maximum priority, that a start during an active run launches nothing, and that a second run accepted while the first is blocked still gets a thread of its own.

@@ -26,6 +26,9 @@
 import com.ms.engage.utils.Utility;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Sends queued transactions over the push socket and tracks the socket connection status.
@@ -73,6 +76,21 @@
     protected static StanzaBuilder httpBuilder;
 
     protected static ResponseParser requestBuilder;
+
+    /**
+     * Runs the processing loop. An idle worker is reused by the next run and ends by itself after
+     * a minute without work. The pool is not limited to one worker, so a run accepted while an
+     * earlier one is still finishing does not wait behind it.
+     */
+    private static final ExecutorService queueExecutor = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread th = new Thread(task);
+                    th.setPriority(Thread.MAX_PRIORITY);
+                    return th;
+                }
+            });
 
     /**
      * Creates a new PushQProcessor instance.
@@ -296,17 +314,15 @@
     private void processNextTransaction() {
         synchronized (lock) {
             // The empty check and the setting of running happen together under lock, so two
-            // callers here cannot both start a thread.
+            // callers here cannot both start a run.
             currentTransaction = PendingQueue.first();
             if (currentTransaction == null || PushQProcessor.running) {
                 return;
             }
             PushQProcessor.running = true;
         }
-        Thread th = new Thread(this);
-        th.setPriority(Thread.MAX_PRIORITY);
-        // start our processor
-        th.start();
+        // start our processor, on an idle worker when there is one
+        queueExecutor.execute(this);
     }
 
     /**
